The traffic-saving service handles exactly one action per start. A caller that needs several saves for one event, such as the end of a day that is also the end of a month, has to start the service several times. When starts overlap, the first task to finish stops the whole service while later saves are still queued.

Wanted: a start may carry an optional string array extra "actiontypes", whose actions run in order within that start. The existing "actiontype" extra keeps working. An unknown action is logged and skipped instead of crashing the save. Each finished start stops the service only when no newer start is still pending.

Today onStartCommand reads one string extra, "actiontype", plus the network name. It calls addAction, which clears and refills saveTrafficByAction. It then hands both strings to exec, which starts an AsyncTaskExt. In doInBackground the task looks up the strategy by the action string and calls save(typeName). In onPostExecute it calls stopSelf(). So one start means one action, one background task and an unconditional stop.

The first gap is that a start can express only one action. Some events naturally need more than one save. A date change that crosses a month is also a day boundary, and SaveTraffic has separate CROSSDAY and CROSSMONTH constants. To get both today, the sender must start the service twice. It must also hope the two starts do not step on each other, which leads to the second problem.

Overlapping starts are handled badly in two ways. First, onPostExecute calls stopSelf() with no argument, which stops the service no matter how many later starts have arrived. Suppose start 1 carries network_change and start 2 carries cross_day, and start 2 arrives before task 1 finishes. Task 1's onPostExecute then stops the service while task 2 is still queued or running. Task 2 still runs on the AsyncTask executor, but the process no longer has a started service keeping it alive. isRunning will also report false while work is still pending. Second, addAction calls clear() on the HashMap on the main thread. An earlier task's doInBackground may be calling get() on that same map from a worker thread at the same moment. An unsynchronised HashMap read during a clear can return null, and that null goes straight into .save(...).

There is also no protection against an action string the map does not know. saveTrafficByAction.get(actionType).save(typeName) throws a NullPointerException on the background thread when the key is missing or the extra was absent. That takes the app down instead of merely skipping the save. Once a start can carry a list of actions, this matters more: one bad entry should not lose the valid ones around it.

My plan keeps the existing "actiontype" extra exactly as it is and adds an optional string array extra, "actiontypes". onStartCommand collects the single action first, if present, and then the array entries in their given order. Both extras may be present, and each contributes. The resulting list goes to a new exec overload that also takes the startId.

In that overload I resolve every action string to its SaveTraffic constant right there, on the main thread, just after addAction has refilled the map. Unknown strings are logged with Log.w and skipped. The task then receives a List<SaveTraffic> rather than strings. Because of that, doInBackground never touches saveTrafficByAction, and a later start refilling the map cannot race with it. I prefer this to keeping string lookup in the background behind a synchronized map or a one-time fill. Resolving on the main thread removes the shared read entirely, and it also gives a single natural place to report bad actions.

The old public exec(String, String) stays. Something else in the program may call it, and removing it would break that. It now forwards to the new overload with a one-element list and a startId of -1. I use -1 to mean "stop unconditionally", which keeps that path's behaviour of calling stopSelf(). Only starts that arrive through onStartCommand pass a real startId. onPostExecute then calls stopSelf(startId), which stops the service only when that id is the latest one delivered. Service start ids are positive, so a negative value is a safe sentinel.

I considered another design: one AsyncTaskExt per action inside a single start, each calling stopSelf(startId). It would work, but it spreads one event across several tasks and gives no ordering guarantee if the executor ever becomes parallel. A single task that loops over the resolved strategies keeps the saves of one start in order, on one thread. That matters if, for example, a day save should complete before a month save reads the figures. Separate starts probably still run one after another, because AsyncTask.execute() uses a serial executor on current platform versions, but this code does not depend on that.

Edge cases. If neither extra is present, the list is empty. The task does nothing and stops with its startId, whereas today map.get(null) returns null and the task crashes. If the array holds only unknown strings, each one is logged, nothing is saved, and the service still stops. Duplicate entries run twice, in the given order. I do not deduplicate, because the sender may have a reason and the strategies are cheap. A null intent on restart still returns early, as before, without touching any of this.

Two worked examples. Take an intent with no "actiontype" and "actiontypes" = {"cross_day", "cross_month"}, with networktype "WIFI". Today actionType is null, the lookup yields null, and doInBackground throws before any save. With the change, the list is [cross_day, cross_month], which resolves to [CROSSDAY, CROSSMONTH]. trafficUtil.crossDay("WIFI") runs, then trafficUtil.crossMonth("WIFI"), then stopSelf(startId).

Second example: two receivers' starts, with startId 1 for "network_change" and startId 2 for "cross_day", where start 2 arrives before task 1 finishes. Today task 1 calls stopSelf() and the service stops with task 2 pending. With the change, task 1 calls stopSelf(1). The platform ignores it because start 2 is newer. The service stays started until task 2 calls stopSelf(2).

Other things to update. The file header comment describes a single-action service that stops once "the save" finishes, so it must describe the optional list and the start-id stop. The comment above addAction in onStartCommand says the map is read in doInBackground, which becomes false. The doInBackground and onPostExecute comments need the same correction. The change needs ArrayList and Arrays imports. AsyncTaskExt is private, so reshaping its constructor affects nothing outside. addAction, isRunning, SaveTraffic and the map keys stay as they are, so receivers that send "shutdown", "cross_day", "cross_month" or "network_change" keep working unchanged.

A test should check the following. A start with only "actiontype" saves exactly that action once. A start with "actiontypes" runs each listed action in order. A start with both runs the single action first. An unknown string is logged and skipped while the valid ones still run. A start with neither extra finishes without a crash. With two overlapping starts, the service is still started after the first task completes and stops after the second.

@@ -1,7 +1,10 @@
 /*
- * A one-shot started service that saves traffic for a single event. onStartCommand reads the
- * "actiontype" and "networktype" extras, refills the action-to-strategy map, and runs the matching
- * SaveTraffic constant on an AsyncTask. The task stops the service once the save finishes. The
+ * A one-shot started service that saves traffic for an event. onStartCommand reads the
+ * "actiontype" and "networktype" extras, plus an optional "actiontypes" string array whose
+ * actions run after the single one, in the given order. It refills the action-to-strategy map,
+ * resolves every action to its SaveTraffic constant on the main thread (unknown actions are
+ * logged and skipped), and runs them in order on one AsyncTask. The task then calls
+ * stopSelf(startId), so the service stops only if no newer start is still pending. The
  * enum constants call a static TrafficUtil, so onStartCommand must set it before exec runs.
  * isRunning lets the receivers check whether a save is already in progress.
  */
@@ -18,6 +21,8 @@
 
 import com.elvirix.flowfreetraffic.TrafficUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,19 +89,46 @@
 		}
 		// 要处理的Action
 		String actionType = intent.getStringExtra("actiontype");
+		// 可选：一次处理多个Action，按顺序执行
+		String[] actionTypes = intent.getStringArrayExtra("actiontypes");
 		// 这是传递过来的网络类型
 		String typeName = intent.getStringExtra("networktype");
 		Log.i(TAG, "开始执行服务");
 
-		// The map is refilled before the task reads it in doInBackground.
+		// The map is refilled before exec resolves the actions against it on the main thread.
 		addAction();
 		trafficUtil = TrafficUtil.getInstance().setContext(this);
-		exec(typeName, actionType);
+		List<String> actions = new ArrayList<String>();
+		if (actionType != null) {
+			actions.add(actionType);
+		}
+		if (actionTypes != null) {
+			actions.addAll(Arrays.asList(actionTypes));
+		}
+		exec(typeName, actions, startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void exec(String typeName, String actionType) {
-		new AsyncTaskExt(typeName, actionType).execute();
+		exec(typeName, Arrays.asList(actionType), -1);
+	}
+
+	/**
+	 * Resolves the actions to their SaveTraffic constants here, on the calling thread, and runs
+	 * them in order on one background task. A startId below zero makes the task stop the service
+	 * unconditionally when it ends, as the single-action exec always did.
+	 */
+	public void exec(String typeName, List<String> actionTypes, int startId) {
+		List<SaveTraffic> saves = new ArrayList<SaveTraffic>();
+		for (String actionType : actionTypes) {
+			SaveTraffic save = saveTrafficByAction.get(actionType);
+			if (save == null) {
+				Log.w(TAG, "未知的Action: " + actionType);
+				continue;
+			}
+			saves.add(save);
+		}
+		new AsyncTaskExt(typeName, saves, startId).execute();
 	}
 
 	/**
@@ -146,27 +178,38 @@
 	// 用异步任务存
 	private class AsyncTaskExt extends AsyncTask<Void, Void, Void> {
 		private String typeName;
-		private String actionType;
-
-		public AsyncTaskExt(String typeName, String actionType) {
+		private List<SaveTraffic> saves;
+		private int startId;
+
+		public AsyncTaskExt(String typeName, List<SaveTraffic> saves,
+				int startId) {
 			this.typeName = typeName;
-			this.actionType = actionType;
+			this.saves = saves;
+			this.startId = startId;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the main thread; the strategy is looked up by the action string and given
-			// the network name.
-			saveTrafficByAction.get(actionType).save(typeName);
+			// Runs off the main thread; the strategies were resolved on the main thread, so a
+			// later start refilling saveTrafficByAction cannot disturb this task. Each is given
+			// the network name, in order.
+			for (SaveTraffic save : saves) {
+				save.save(typeName);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread after the save, so the service stops only once
-			// the work is done.
-			stopSelf();
+			// onPostExecute runs on the main thread after the saves, so the service stops only once
+			// the work is done. With a startId, stopSelf(startId) leaves the service running when a
+			// newer start has arrived whose task is still pending.
+			if (startId < 0) {
+				stopSelf();
+			} else {
+				stopSelf(startId);
+			}
 		}
 	}
 }
